The combined LE Audio connection state for a headset is broadcast only at the moment it changes. A component that starts listening afterwards has no way to learn the current state, short of waiting for the next change. Callers need a way to ask for the last combined state to be broadcast again for a given headset, without recomputing it or changing what is recorded.

Today the broadcast happens in one spot only. Inside onConnectionStateChanged, once integrateConnectionState2 has produced a combined state that differs from the value kept in connectionStates under the headset's address, the code builds the ACTION_CONNECTION_STATE_CHANGED intent with the headset as the device extra and the combined state as the state extra. It sends the intent through Broadcasts.send and logs it with Log.i. Nothing else ever sends that intent. The map already holds the last state broadcast for every headset that is not in state 0, but it is used purely for deduplication. A receiver registered after the last change therefore starts out knowing nothing.

I want a public way to re-send that last state. The intent construction and its log line should exist once, so I move them into a private helper that takes the device and the state. onConnectionStateChanged calls the helper with pairDevice2 and integratedState. Its comparison and the put or remove on connectionStates stay exactly where they are, so the normal path sends the same intent with the same extras and logs the same text. The new public method looks up the headset's address in connectionStates and passes the stored value to the helper.

There is an alternative: recompute the state through getIntegratedState and broadcast that. I reject it, because the result could differ from what connectionStates records. Receivers would then see a state that the dedup logic in onConnectionStateChanged does not know about, and the next real change might be swallowed or duplicated. Re-sending the recorded value keeps the broadcasts and the map consistent.

A missing entry maps to 0. That matches how the existing code treats a combined 0: it removes the entry instead of storing it, so absence already means disconnected. I read the stored value through an instanceof Integer check rather than assigning it straight to an Integer. That way the code does not depend on the exact declared return type of ConnectionStateMap.get; the existing comparison only shows that its result is compared with an Integer. A null device returns early, because the lookup calls getAddress on it. A device that fails BluetoothProxies.isHeadsetDevice2 also returns early, because onConnectionStateChanged only ever keys the map and broadcasts under the headset-side device. As with the existing path, connectionStates must already be assigned.

Two examples. Suppose the last change stored 2 for a headset. Today nothing further is sent until the state changes. With the new method, calling it for that headset sends ACTION_CONNECTION_STATE_CHANGED with state 2 and leaves the map holding 2. Suppose instead the headset's entry was removed because the combined state went to 0. Calling the method then sends state 0 and leaves the entry absent, so a later real 0 from onConnectionStateChanged still compares against null and is broadcast as before. A test should check three things. First, a resend for a stored state carries that state and the headset as the device extra. Second, a resend with no entry carries 0. Third, a non-headset device produces no broadcast, and the map is left untouched in every case.

@@ -75,6 +75,26 @@
         return integratedState;
     }
 
+    /**
+     * Sends ACTION_CONNECTION_STATE_CHANGED again for a headset with the combined state last
+     * broadcast for it, or 0 when connectionStates keeps no entry for its address. Nothing is
+     * recomputed and connectionStates is not changed. Does nothing for null or a non-headset
+     * device.
+     */
+    public static void resendConnectionState(BluetoothDevice device) {
+        if (device == null || !BluetoothProxies.isHeadsetDevice2(device)) {
+            return;
+        }
+        Object stored = connectionStates.get(device.getAddress());
+        int state = stored instanceof Integer ? ((Integer) stored).intValue() : 0;
+        sendConnectionState(device, state);
+    }
+
+    private static void sendConnectionState(BluetoothDevice device, int integratedState) {
+        Broadcasts.send(appContext, new Intent("com.example.accessory.neobeanmgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED").putExtra("android.bluetooth.device.extra.DEVICE", device).putExtra("android.bluetooth.profile.extra.STATE", integratedState));
+        Log.i("IxsaVio_BluetoothLeAudioDevice", "ACTION_CONNECTION_STATE_CHANGED : device=" + BluetoothDeviceLookup.toLogString(device) + ", state=" + HeadsetProxies.connectionStateName(Integer.valueOf(integratedState)));
+    }
+
     public static void onConnectionStateChanged(BluetoothDevice device, int connectionState) {
         BluetoothDevice pairDevice2;
         if (BluetoothProxies.isHeadsetDevice2(device)) {
@@ -91,8 +111,7 @@
             // get returns null for an address with no entry, so the first combined state for a
             // device never matches and is broadcast.
             if (!Integer.valueOf(integratedState).equals(connectionStates.get(pairDevice2.getAddress()))) {
-                Broadcasts.send(appContext, new Intent("com.example.accessory.neobeanmgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED").putExtra("android.bluetooth.device.extra.DEVICE", pairDevice2).putExtra("android.bluetooth.profile.extra.STATE", integratedState));
-                Log.i("IxsaVio_BluetoothLeAudioDevice", "ACTION_CONNECTION_STATE_CHANGED : device=" + BluetoothDeviceLookup.toLogString(pairDevice2) + ", state=" + HeadsetProxies.connectionStateName(Integer.valueOf(integratedState)));
+                sendConnectionState(pairDevice2, integratedState);
                 // A combined 0 removes the entry instead of storing it, so a later 0 compares
                 // against null and is broadcast again.
                 if (integratedState == 0) {
